A set-channel-access request can change the access settings and the privilege level limit together, but one volatile/non-volatile choice is applied to both. A caller who wants, say, persistent access settings with only a temporary privilege limit must send two requests and handle the channel being half configured in between. The message gives each setting its own change bits, so this restriction is ours alone. Let a caller building a combined request choose the storage for each setting separately. All existing ways of building the request must keep working and produce exactly the same bytes as today.

The request carries two setting bytes, one for channel access and one for the privilege level limit. The header comment says that the top two bits of each choose a volatile change, a non-volatile change or no change. Those bits exist once per byte, so the format lets the two settings have different targets. The Java side does not offer that when both settings are changed at once.

The cause is in the constructor that sets both. It takes a single setVolatile flag and tests it twice: once to pick CHANNEL_ACCESS_CHANGE_VOLATILE or its non-volatile counterpart, and again to pick the matching privilege limit constant. The comment between the two halves says as much: the same flag drives both bytes, so both go to the same storage. Nothing in the arguments lets a caller say otherwise.

Take a caller who wants non-volatile access settings, all three enable arguments true, mode 0x02, and a volatile limit of 4. With setVolatile false, the present lines give 0x42 for access and 0x44 for the limit, so the limit is persistent too. With setVolatile true they give 0x82 and 0x84, so the access settings are only volatile. The wanted pair is 0x42 and 0x84, and no value of the flag reaches it through that constructor.

There is a way round it today. The constructor that only sets access leaves channelPrivLvlLimit at 0x00, and the one that only sets the limit leaves channelAccess at 0x00. Sending one of each, 0x42 with 0x00 and then 0x00 with 0x84, reaches the same end. But that takes two commands, either of which can fail alone, and between them the channel has the new access settings with the old limit. For a combined change that is a poor substitute when one message can hold it all.

I add a constructor that takes a second storage flag just before privLmtLvl. Each flag then stands ahead of the values it governs: setAccessVolatile before the enables and the mode, setPrivLvlVolatile before the limit. It has eight parameters where the existing combined one has seven, so overload resolution cannot confuse the two, and source that compiles against the existing signatures keeps choosing the same ones.

The alternative I consider is a setter that alters the limit's target after construction. The constructors pack their arguments into the bytes straight away, so a setter would have to clear and rewrite the top bits of an already packed byte. It would also raise the question of what it means on a request whose limit byte is 0x00: turning that into a change would write a limit of zero that nobody asked for. Choosing the target together with the value avoids that state altogether.

Another option is an integer or enumerated target per setting, including a no-change value. That is more general, but the no-change cases already have constructors of their own, and a boolean for volatile is what every existing signature uses. Passing a limit alongside a target that says to ignore it would also be an odd call. Two booleans cover exactly the combinations that are missing.

Adding a fourth constructor by copying the packing again would be the wrong way to grow this. The access flags are packed with the same statements in two constructors, and the limit is packed with the same statements in two as well. I move each into a private static helper, buildChannelAccess and buildPrivLvlLimit, and have the constructors call them. Each helper takes its own storage flag, which makes the independence of the two bytes plain in the code and leaves one place for each byte's rules.

The existing combined constructor then delegates to the new one and passes setVolatile for both targets. That is precisely its present meaning, so its callers get the same bytes: false with everything enabled, mode 0x02 and limit 4 still yields 0x42 and 0x44. The two single-setting constructors call only the helper they need and keep the explicit 0x00 for the other byte, because that zero is what asks for no change.

The helpers keep the masking exactly as it stands. The mode is reduced with CHANNEL_ACCESS_MODE_MASK, so 0x0B contributes 0x03, and the limit with CHANNEL_PRIV_LVL_LIMIT_MASK, so 0x14 contributes 0x04. I do not turn out-of-range values into exceptions here. That would be a different behaviour for existing calls and has nothing to do with where a setting is stored.

The inverted flags need care in the move. The PEF alerting, message authentication and user-level authentication bits mean disabled when set, so each must still be set only when its enable argument is false. Volatile, alerting off, the other two on and mode 0x02 must still come out as 0xA2. Java's compound assignment narrows the int result back to byte, and I keep using it in the helpers, so the sign bit in 0x80 causes no trouble with types.

The helpers have to be private and static. They depend only on their arguments and on constants, and being private they cannot be overridden by a subclass and run before its own fields are set. Nobody outside needs them either, since the new constructor is the only addition to the public surface. The byte order and the length of the message have no reason to change.

Some comments have to follow. The note on the three disabled flags says a constructor sets each one, and that work now belongs to buildChannelAccess. The header and the privilege limit constants should say that the change bits of the two bytes are independent, since that is the fact the new constructor rests on. The constructor comments should state which setting each storage flag governs, because two booleans of similar meaning are easy to mix up.

A test should fill a buffer from the new constructor and pin all four storage combinations with the same other arguments. With everything enabled, mode 0x02 and limit 4, the pairs are 0x42 and 0x44, 0x42 and 0x84, 0x82 and 0x44, and 0x82 and 0x84. It should also check that the seven-argument form matches the new one when both flags are equal, that each single-setting form leaves the other byte at 0x00, and that the 0xA2 example and the oversized mode and limit values still pack as they do now.

@@ -3,7 +3,9 @@
  * and a privilege-limit byte. Each constructor packs its arguments into the two setting bytes, and
  * fillInData copies the three fields into the buffer at the given offset. In both setting bytes,
  * the top two bits choose a volatile or non-volatile change, or no change at all. A constructor
- * that leaves a byte at 0x00 therefore asks for that setting to stay as it is.
+ * that leaves a byte at 0x00 therefore asks for that setting to stay as it is. The change bits of
+ * the two bytes are independent, so one request can send the access settings to one storage and
+ * the privilege limit to the other.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.commands;
 
@@ -31,8 +33,8 @@
     protected static final byte CHANNEL_ACCESS_CHANGE_NON_VOLATILE = (byte)0x40;
     protected static final byte CHANNEL_ACCESS_CHANGE_VOLATILE = (byte)0x80;
     /**
-     * These three single-bit flags mean disabled when set, so a constructor sets each one only
-     * when the matching enable argument is false.
+     * These three single-bit flags mean disabled when set, so buildChannelAccess sets each one
+     * only when the matching enable argument is false.
      */
     protected static final byte CHANNEL_ACCESS_PEF_ALERTING_DISABLED = (byte)0x20;
     protected static final byte CHANNEL_ACCESS_MSG_AUTH_DISABLED = (byte)0x10;
@@ -48,6 +50,10 @@
     protected static final byte CHANNEL_ACCESS_MODE_SHARED = (byte)0x03;
 
     
+    /**
+     * Bits 7 and 6 of the privilege-limit byte select its own change target. They need not match
+     * the target chosen in the access byte.
+     */
     protected static final byte CHANNEL_PRIV_LVL_LIMIT_CHANGE_MASK = (byte)0xC0;
     protected static final byte CHANNEL_PRIV_LVL_LIMIT_NO_CHANGE   =  (byte)0x00;
     protected static final byte CHANNEL_PRIV_LVL_LIMIT_CHANGE_NON_VOLATILE = (byte)0x40;
@@ -68,6 +74,9 @@
 
 	/**
 	 * Sets the channel access settings; the privilege level limit is left unchanged.
+	 *
+	 * @param  setVolatile  true to change the volatile access settings, false to change the
+	 *                      non-volatile ones
 	 */
 	public SetChannelAccessRequest(byte channel,
 				boolean setVolatile,
@@ -82,16 +91,9 @@
               (byte) 64);
               
               this.channel = channel;
-              // Starts from the change target and then ORs in the flags. For example, setVolatile
-              // true, PEF alerting off, message and user-level auth on, and mode 0x02 give 0x80 |
-              // 0x20 | 0x02 = 0xA2.
-              if (setVolatile) this.channelAccess = CHANNEL_ACCESS_CHANGE_VOLATILE;
-              else this.channelAccess = CHANNEL_ACCESS_CHANGE_NON_VOLATILE;
-              if (!enablePEFalerting) this.channelAccess |= CHANNEL_ACCESS_PEF_ALERTING_DISABLED;
-              if (!enableMsgAuth) this.channelAccess |= CHANNEL_ACCESS_MSG_AUTH_DISABLED;
-              if (!enableUserLvlAuth) this.channelAccess |= CHANNEL_ACCESS_USER_LVL_AUTH_DISABLED;
-              // Only the low three bits of accessMode are kept; a mode of 0x0B adds 0x03.
-              this.channelAccess |= (accessMode & CHANNEL_ACCESS_MODE_MASK);
+              this.channelAccess = buildChannelAccess(setVolatile, enablePEFalerting,
+                                                      enableMsgAuth, enableUserLvlAuth,
+                                                      accessMode);
               // With bits 7 and 6 at 00, the privilege limit is not changed by this request.
               this.channelPrivLvlLimit = 0x00;
 	}
@@ -100,6 +102,9 @@
 
 	/**
 	 * Sets the privilege level limit; the channel access settings are left unchanged.
+	 *
+	 * @param  setVolatile  true to change the volatile privilege limit, false to change the
+	 *                      non-volatile one
 	 */
 	public SetChannelAccessRequest(byte channel,
 				boolean setVolatile,
@@ -114,24 +119,48 @@
               // Zero in bits 7 and 6 leaves the access settings untouched while the privilege
               // limit is written.
               this.channelAccess = 0x00;
-              if (setVolatile) this.channelPrivLvlLimit = CHANNEL_PRIV_LVL_LIMIT_CHANGE_VOLATILE;
-              else this.channelPrivLvlLimit = CHANNEL_PRIV_LVL_LIMIT_CHANGE_NON_VOLATILE;
-              // For example, non-volatile with a limit of 4 gives 0x40 | 0x04 = 0x44, and a limit
-              // of 0x14 is cut to 0x04.
-              this.channelPrivLvlLimit |= (privLmtLvl & CHANNEL_PRIV_LVL_LIMIT_MASK);
-	}
-
-    //~ Constructors *********************************************************
-
-	/**
-	 * Sets both the channel access settings and the privilege level limit.
+              this.channelPrivLvlLimit = buildPrivLvlLimit(setVolatile, privLmtLvl);
+	}
+
+    //~ Constructors *********************************************************
+
+	/**
+	 * Sets both the channel access settings and the privilege level limit in the same storage.
+	 *
+	 * @param  setVolatile  true to change both volatile settings, false to change both
+	 *                      non-volatile ones
 	 */
 	public SetChannelAccessRequest(byte channel,
 				boolean setVolatile,
 				boolean enablePEFalerting,
 				boolean enableMsgAuth,
 				boolean enableUserLvlAuth,
+				byte accessMode,
+				byte privLmtLvl)
+	{
+              this(channel,
+                   setVolatile, enablePEFalerting, enableMsgAuth, enableUserLvlAuth, accessMode,
+                   setVolatile, privLmtLvl);
+	}
+
+    //~ Constructors *********************************************************
+
+	/**
+	 * Sets both the channel access settings and the privilege level limit, each in the storage
+	 * chosen for it.
+	 *
+	 * @param  setAccessVolatile   true to change the volatile access settings, false to change
+	 *                             the non-volatile ones
+	 * @param  setPrivLvlVolatile  true to change the volatile privilege limit, false to change
+	 *                             the non-volatile one
+	 */
+	public SetChannelAccessRequest(byte channel,
+				boolean setAccessVolatile,
+				boolean enablePEFalerting,
+				boolean enableMsgAuth,
+				boolean enableUserLvlAuth,
 				byte	accessMode,
+				boolean setPrivLvlVolatile,
 				byte 	privLmtLvl) 
 	{
         // init header
@@ -140,20 +169,50 @@
               (byte) 64);
               
               this.channel = channel;
-              if (setVolatile) this.channelAccess = CHANNEL_ACCESS_CHANGE_VOLATILE;
-              else this.channelAccess = CHANNEL_ACCESS_CHANGE_NON_VOLATILE;
-              if (!enablePEFalerting) this.channelAccess |= CHANNEL_ACCESS_PEF_ALERTING_DISABLED;
-              if (!enableMsgAuth) this.channelAccess |= CHANNEL_ACCESS_MSG_AUTH_DISABLED;
-              if (!enableUserLvlAuth) this.channelAccess |= CHANNEL_ACCESS_USER_LVL_AUTH_DISABLED;
-              this.channelAccess |= (accessMode & CHANNEL_ACCESS_MODE_MASK);
-              // The same setVolatile flag drives both bytes, so here the access settings and the
-              // privilege limit go to the same storage.
-              if (setVolatile) this.channelPrivLvlLimit = CHANNEL_PRIV_LVL_LIMIT_CHANGE_VOLATILE;
-              else this.channelPrivLvlLimit = CHANNEL_PRIV_LVL_LIMIT_CHANGE_NON_VOLATILE;
-              this.channelPrivLvlLimit |= (privLmtLvl & CHANNEL_PRIV_LVL_LIMIT_MASK);
+              // Each byte gets its own change target. For example, non-volatile access with all
+              // enabled and mode 0x02, and a volatile limit of 4, give 0x42 and 0x84.
+              this.channelAccess = buildChannelAccess(setAccessVolatile, enablePEFalerting,
+                                                      enableMsgAuth, enableUserLvlAuth,
+                                                      accessMode);
+              this.channelPrivLvlLimit = buildPrivLvlLimit(setPrivLvlVolatile, privLmtLvl);
 	}
 
     //~ Methods **************************************************************
+
+    /**
+     * Packs the access byte: the change target, the three disabled flags and the access mode.
+     */
+    private static byte buildChannelAccess(boolean setVolatile,
+                                           boolean enablePEFalerting,
+                                           boolean enableMsgAuth,
+                                           boolean enableUserLvlAuth,
+                                           byte accessMode)
+    {
+        // Starts from the change target and then ORs in the flags. For example, setVolatile
+        // true, PEF alerting off, message and user-level auth on, and mode 0x02 give 0x80 |
+        // 0x20 | 0x02 = 0xA2.
+        byte access = setVolatile ? CHANNEL_ACCESS_CHANGE_VOLATILE
+                                  : CHANNEL_ACCESS_CHANGE_NON_VOLATILE;
+        if (!enablePEFalerting) access |= CHANNEL_ACCESS_PEF_ALERTING_DISABLED;
+        if (!enableMsgAuth) access |= CHANNEL_ACCESS_MSG_AUTH_DISABLED;
+        if (!enableUserLvlAuth) access |= CHANNEL_ACCESS_USER_LVL_AUTH_DISABLED;
+        // Only the low three bits of accessMode are kept; a mode of 0x0B adds 0x03.
+        access |= (accessMode & CHANNEL_ACCESS_MODE_MASK);
+        return access;
+    }
+
+    /**
+     * Packs the privilege-limit byte: the change target and the limit.
+     */
+    private static byte buildPrivLvlLimit(boolean setVolatile, byte privLmtLvl)
+    {
+        byte limit = setVolatile ? CHANNEL_PRIV_LVL_LIMIT_CHANGE_VOLATILE
+                                 : CHANNEL_PRIV_LVL_LIMIT_CHANGE_NON_VOLATILE;
+        // For example, non-volatile with a limit of 4 gives 0x40 | 0x04 = 0x44, and a limit
+        // of 0x14 is cut to 0x04.
+        limit |= (privLmtLvl & CHANNEL_PRIV_LVL_LIMIT_MASK);
+        return limit;
+    }
 
     /**
      * Gets the length, in bytes, of the data
